The server connection trusts that every packet arriving in the middle of an operation belongs to that operation. While a multi-packet request is being gathered, a packet with a different opcode is silently taken as its continuation, so getOperation changes and two requests' BODY can end up mixed. While a long response is being sent, the client's packets are never examined. If the client sends ABORT, the server keeps streaming BODY instead of answering the abort. A stray opcode is likewise answered with more CONTINUE packets. The server should answer an abort with SUCCESS and stop sending. It should treat a foreign opcode in mid-operation as a protocol error.

Two loops in this class read packets from the client while an operation is under way, and neither looks at which operation each packet belongs to. In receiveRequest(OutputStream), every packet's code is OR-ed with 0x80 and stored in operation. Its headers are read into output, and the loop replies CONTINUE until a packet arrives with the final bit. Nothing compares a later packet with the first one. In sendResponse(int, InputStream), every time sendPart reports that BODY remains, the loop calls receive() and readHeaders(0, null) and throws the returned code away.

Take a PUT arriving in two packets. The first is 0x02, so operation becomes 0x82 and CONTINUE goes back. Suppose the next packet is 0x83, a final GET. Today operation becomes 0x83, the GET's headers are read into the same output, and the loop returns because code equals operation. The caller then dispatches on getOperation, sees a GET, and holds half a PUT body in its stream. That is plainly wrong: a request never changes opcode halfway through.

In sendResponse the damage is worse. When a client asks for a large object and sends ABORT (0xFF) after the first CONTINUE, the loop reads the abort's headers and calls sendPart again. The client then receives another CONTINUE packet with more BODY when it expects a single reply to its abort. The session is out of step from then on. A client that sends some unrelated opcode at that point is treated the same way, as if it had asked for the next piece.

For receiveRequest I keep the opcode of the first packet and check each later one against it. ABORT is the exception. Today an ABORT arriving mid-request makes operation 0xFF and ends the loop, because 0xFF already has the final bit. The caller sees 0xFF from getOperation and is left to answer it. I keep that behaviour unchanged, so callers that switch on getOperation still get what they get today. Any other foreign opcode raises ObexException with PROTOCOL_ERROR, the same kind receiveConnectRequest uses when CONNECT is not what arrives. Before throwing, I read the stray packet to its end with readHeaders and a null output. That keeps the stream in step if the caller carries on, and it keeps the stray BODY out of output. The prefix length (4 for CONNECT, 2 for SETPATH) is worked out once so both readHeaders calls use the same value.

For sendResponse I keep the code that receive() returns. If it is 0xFF, the packet's headers have already been read, so I send SUCCESS with an empty field array and return without sending the rest of the BODY. The file already calls send(SUCCESS, CONNECT_FIELDS) and send(CONTINUE, new byte[0]), so send(SUCCESS, new byte[0]) is a call of the same shape. Otherwise, the code with its final bit must equal operation, which receiveRequest recorded for the request being answered. A GET answered in several parts continues with 0x83, and operation is 0x83. If the code does not match, the method throws PROTOCOL_ERROR with a message of its own.

I considered two other ways to handle ABORT in sendResponse, throwing or quietly ignoring it. Returning normally after SUCCESS matches how an abort ends an exchange from the server's side: the operation is over and was answered properly. A caller that passed a file stream will close it as it does today. Throwing instead would make every caller treat a client's change of mind as a failure. I also considered restarting receiveRequest after an abort to wait for a fresh request. I rejected that because BODY already written to the caller's OutputStream cannot be taken back, and it would change what getOperation reports.

The value 0xFF appears in both loops, so I give it a private constant near the other fields. I give it a name unlikely to clash with anything the base class may already define. The class comment, the javadoc of receiveRequest(OutputStream), of getOperation and of sendResponse(int, InputStream) describe the new checks and the 0xFF case. The header comment currently says only that sendResponse waits for the client's next packet between CONTINUE replies. That is no longer the whole story.

Edge cases: a request whose first packet is ABORT still sets first and operation to 0xFF and returns at once, as today. A single-packet request never reaches the check, since first is still 0 when that packet is examined. The opcode is never 0 after OR-ing in 0x80, so 0 is safe as the "no packet yet" mark. A response that fits in one packet never enters the sendResponse loop, so requests that ended in ABORT and are answered with a short code behave as before.

A test should feed a non-final PUT packet followed by a final GET and expect PROTOCOL_ERROR, with nothing of the GET's BODY in the output. It should also check that a non-final PUT followed by ABORT still returns with getOperation equal to 0xFF. For sendResponse, a BODY larger than one packet answered by an ABORT from the client should produce exactly one SUCCESS packet, 0xA0 on the wire, and no further CONTINUE. A foreign opcode in the same place should raise PROTOCOL_ERROR. A normal multi-part GET, with 0x83 continuations, must still deliver the whole BODY and finish with the caller's code OR 0x80.

@@ -2,10 +2,12 @@
  * Runs the server side: accept() waits for one client through the server socket or IrDAPort and
  * answers its CONNECT. When a password is set, accept() first sends a challenge with a fresh
  * random nonce and checks the digest sent back. receiveRequest gathers the packets of one request,
- * replying CONTINUE to the non-final ones, and records the opcode for getOperation. sendResponse
- * then sends the staged headers and BODY, waiting for the client's next packet between CONTINUE
- * replies. The inherited setters stage response headers, while the getters show the request's
- * headers.
+ * replying CONTINUE to the non-final ones, and records the opcode for getOperation; a later
+ * packet with another opcode, other than ABORT, is a protocol error. sendResponse then sends the
+ * staged headers and BODY, waiting for the client's next packet between CONTINUE replies; an
+ * ABORT there is answered with SUCCESS and ends the response, and any other opcode than the
+ * request's is a protocol error. The inherited setters stage response headers, while the getters
+ * show the request's headers.
  */
 package personal.sakaki.io;
 
@@ -27,6 +29,10 @@
      * Null selects IrDA in accept().
      */
     private final ServerSocket serverSocket;
+    /**
+     * The ABORT opcode. It always carries the final bit.
+     */
+    private static final int ABORT_OPCODE = 0xFF;
     private int operation;
     private boolean requestUserId;
 
@@ -104,19 +110,32 @@
     /**
      * リクエストを一つ受け取り、そのBODYを output に書きます。
      * 最後でないパケットにはCONTINUEを返します。
+     * 途中のパケットが別のオペコードなら、ABORTを除いてプロトコルエラーとします。
      */
     public void receiveRequest(OutputStream output) throws ObexException {
         clearReceived();
         try {
+            // The opcode of the first packet; 0 until it arrives. Later packets must carry the same
+            // one, except ABORT, which ends the request and is left to the caller to answer.
+            int first = 0;
             while (true) {
                 int code = receive();
                 // OR-ing in the final bit gives the opcode, and code equals it only when the
                 // packet already had that bit. For example, 0x02 is answered with CONTINUE, while
                 // 0x82 ends the request.
-                operation = code | 0x80;
+                int opcode = code | 0x80;
                 // CONNECT has four bytes (version, flags, maximum length) and SETPATH two bytes
                 // before the headers.
-                readHeaders(code == CONNECT ? 4 : code == SETPATH ? 2 : 0, output);
+                int prefix = code == CONNECT ? 4 : code == SETPATH ? 2 : 0;
+                if (first != 0 && opcode != first && code != ABORT_OPCODE) {
+                    // The stray packet is read to its end, so the stream stays in step, and its
+                    // BODY is kept out of output.
+                    readHeaders(prefix, null);
+                    throw new ObexException(ObexException.PROTOCOL_ERROR, "リクエストの途中で別のオペコードを受け取りました。");
+                }
+                if (first == 0) first = opcode;
+                operation = opcode;
+                readHeaders(prefix, output);
                 if (code == operation) return;
                 send(CONTINUE, new byte[0]);
             }
@@ -127,6 +146,7 @@
 
     /**
      * 受け取ったリクエストのオペコードを、ファイナルビット付きで返します。
+     * クライアントがリクエストの途中でABORTを送ったときは 0xFF です。
      */
     public int getOperation() {
         return operation;
@@ -142,6 +162,8 @@
     /**
      * レスポンスを返します。BODYが一つのパケットに収まらない間は、CONTINUEで送って
      * クライアントの次のリクエストを待ちます。
+     * その間にクライアントがABORTを送れば、SUCCESSで答えて送信をやめます。
+     * 受け取ったリクエストと別のオペコードが来れば、プロトコルエラーとします。
      *
      * @param code ファイナルビットを除いたレスポンスコード
      * @param body 送るBODY。null ならBODYを送りません。
@@ -154,8 +176,18 @@
             while (!sendPart(CONTINUE, code | 0x80, new byte[0], headers, body)) {
                 // The client's next request packet is read. Its headers replace the received
                 // fields, and any BODY in it is discarded.
-                receive();
+                int next = receive();
                 readHeaders(0, null);
+                if (next == ABORT_OPCODE) {
+                    // The client gives up on the rest of the BODY; the abort is answered with
+                    // SUCCESS and nothing more is sent.
+                    send(SUCCESS, new byte[0]);
+                    return;
+                }
+                // A continuation carries the opcode of the request being answered, for example
+                // 0x83 while a GET is answered in several parts.
+                if ((next | 0x80) != operation)
+                    throw new ObexException(ObexException.PROTOCOL_ERROR, "レスポンスの途中で別のリクエストを受け取りました。");
             }
         } catch (IOException e) {
             throw failed(e);
